The publish widget test can pass on output that MakeStatBC did not write: files from an earlier run stay in the output directory and still satisfy every check. All widgets also sit in one test, so a broken listener widget hides the state of the album widgets. Each run should be judged only on what it wrote, with listener and album failures reported separately. The inactive song's absence and the pairing of pictures with captions should be checked outright.

The single test method seeds the database, runs MakeStatBC into target/makestatbc/ and then reads four files from the publish directory below it. The only preparation of that directory is mkdirs, which does nothing when it already exists. The seeded names and titles are constants, so output from yesterday's run is just as acceptable to the assertions as output from today's.

Take a working tree where the test has passed once, and suppose MakeStatBC then stops writing album_recent_changed.html but still gets as far as the "... Sleep" text that runChild is given. Under the present lines the old file is read, it still contains the ALB_bcS link and "음악2곡", and the test passes. Once the directory is emptied before the child starts, there is no such file to read, so the album test should fail, probably with an exception from MakeStatTest.read. I assert that each delete succeeds, because a leftover that cannot be removed would bring the same false pass back. I clear whatever the directory holds and do not name the four widgets, so a widget checked later is covered too. This assumes that publish holds plain files only, which is probably so but worth confirming, since a non-empty subdirectory would make the delete fail.

The second weakness is that JUnit stops at the first failed assertion. If the caption at index 0 is wrong, nothing is learned about the shared album or the BGM box. Seeding and running fit well in a method that executes once before the class, because the tests afterwards only read files and do not depend on order. A per-test setup would start the child process again for each test, with its limit argument of 60, and gain nothing. I split by subject, listeners and albums, and not into one test per file, since the two files in each group describe closely related output.

Two statements in the comments deserve firmer checks. One says that only the active song is listed. The present condition looks for ">BC Song</span>,...&nbsp;", which does pin what follows the active title, but a page that also printed "Hidden Song" somewhere else, such as in a tooltip, would pass. With the new assertion that page fails, and the page text is the failure message. The title is seeded with 'N', so it has no reason to appear in the widget.

The other comment calls picture and caption parallel arrays, yet only index 0 of each is compared. With two pictures and one caption, the current assertions pass as long as the first entries are right. Comparing the sizes catches that. I compare them with each other and not with a fixed number, because other members in the database may legitimately be listed as listeners too.

The existing expectations stay as they are: the %20 picture path, the caption text, the escaped album name and the BGM alt text. The output path becomes a class constant because three methods now need it. A useful check of the result is to put a stale widget file in publish by hand and confirm that it is gone before the child writes anything.

@@ -6,18 +6,23 @@
 package com.weldatra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.weldatra.Programs;
 
 /** MakeStatBC: the publish widgets (listeners now playing, as HTML and JSON; recently changed shared albums). */
 public class MakeStatBCTest {
-	@Test
-	public void writesPublishWidgets() throws Exception {
+	private static final String OUT = "target/makestatbc/";
+
+	/** Seeds the database and runs MakeStatBC once; the tests only read the files of that run. */
+	@BeforeClass
+	public static void publishWidgets() throws Exception {
 		Programs.sql(Programs.mysql("qbox"), "DELETE FROM t_member WHERE memberid='bcuser'", "DELETE FROM t_memberblog WHERE memberid='bcuser'",
 			"DELETE FROM t_albumbox WHERE memberid='bcuser'", "DELETE FROM t_albumsong WHERE albumid='ALB_bcS'",
 			"DELETE FROM t_qmusic WHERE musicID=95001", "DELETE FROM t_playlog WHERE memberID='bcuser'",
@@ -29,22 +34,34 @@
 				+ " ('ALB_bcS', 2, 'Hidden Song', 'BC Band', 'N')",
 			"INSERT INTO t_qmusic(musicID, songtitle, artistname) VALUES (95001, '지금 이 노래', 'BC Band')",
 			"INSERT INTO t_playlog(dt, musicID, memberID, playState) VALUES (now() + interval 1 minute, 95001, 'bcuser', 'Y')");
-		String out = "target/makestatbc/";
-		new java.io.File(out + "publish").mkdirs();
-		Programs.runChild("... Sleep", 60, "com.weldatra.util.MakeStatBC", out, "conf/MakeStatBC.xml");
-		JSONObject json = (JSONObject) JSONValue.parse(MakeStatTest.read(out + "publish/listener_current_play.json", "EUC-KR"));
+		new java.io.File(OUT + "publish").mkdirs();
+		// Widgets left by an earlier run would satisfy the tests even if this run wrote nothing.
+		for (java.io.File stale : new java.io.File(OUT + "publish").listFiles())
+			assertTrue("cannot delete " + stale, stale.delete());
+		Programs.runChild("... Sleep", 60, "com.weldatra.util.MakeStatBC", OUT, "conf/MakeStatBC.xml");
+	}
+
+	@Test
+	public void writesListenerWidgets() throws Exception {
+		JSONObject json = (JSONObject) JSONValue.parse(MakeStatTest.read(OUT + "publish/listener_current_play.json", "EUC-KR"));
 		// picture and caption are parallel arrays, so index 0 in each belongs to the same
 		// listener. The space in the path appears as %20 behind the image host.
+		assertEquals(((java.util.List<?>) json.get("picture")).size(), ((java.util.List<?>) json.get("caption")).size());
 		assertEquals("http://images.example:9090/member/bc%201.jpg", ((java.util.List<?>) json.get("picture")).get(0));
 		// Caption format: nickname, " : ", then the title being played.
 		assertEquals("BC닉 : 지금 이 노래", ((java.util.List<?>) json.get("caption")).get(0));
-		assertTrue(MakeStatTest.read(out + "publish/listener_current_play_vert.html", "UTF-8").contains("'지금 이 노래'</span>을 듣고있습니다."));
-		String album = MakeStatTest.read(out + "publish/album_recent_changed.html", "UTF-8");
+		assertTrue(MakeStatTest.read(OUT + "publish/listener_current_play_vert.html", "UTF-8").contains("'지금 이 노래'</span>을 듣고있습니다."));
+	}
+
+	@Test
+	public void writesAlbumWidgets() throws Exception {
+		String album = MakeStatTest.read(OUT + "publish/album_recent_changed.html", "UTF-8");
 		// The album name's angle brackets are escaped in alt, and only the active song is listed
 		// before ",...". "음악2곡" matches the two songs seeded for the album.
 		assertTrue(album, album.contains("<a href=\"/Q/album/album.jsp?albumid=ALB_bcS\"><img src=\"http://images.example:9090/album/bc.jpg\" width=\"100%\" border=\"0\" alt=\"BC&lt;앨범&gt;\"></a>")
 			&& album.contains(">BC Song</span>,...&nbsp;") && album.contains("음악2곡"));
+		assertFalse(album, album.contains("Hidden Song"));
 		// The B box's owner appears by nickname in the alt text.
-		assertTrue(MakeStatTest.read(out + "publish/bgmalbum_recent_registered.html", "UTF-8").contains("alt=\"BC닉 님\""));
+		assertTrue(MakeStatTest.read(OUT + "publish/bgmalbum_recent_registered.html", "UTF-8").contains("alt=\"BC닉 님\""));
 	}
 }
